Full screen on rotation is only tested with auto-rotate switched on. Nothing checks that a landscape reading is ignored when the user has turned auto-rotate off, so a screen that jumps to full screen regardless would still pass. That case needs a test.

The rotation test does three things. It registers an accelerometer with the shadow sensor manager and sets Settings.System.ACCELEROMETER_ROTATION to 1. It then opens program 301, idles a second and sends a reading of -9.8 on x. Finally it expects a VideoFullFrameActivity started for a result, carrying "prg-301" and the title. The test name and its comment both make auto-rotate the condition for going full screen. Yet the only case covered is the one where that condition holds. If the activity ignored the setting and reacted to every sideways reading, the suite would stay green. That is exactly the behaviour a user with rotation locked would notice.

I want a second test that mirrors the first, with the setting at 0. I could loop over both values inside the existing test, but the two outcomes assert different things: an intent with extras in one case, no intent at all in the other. Separate tests keep the failure message meaningful. The setup stays inline, the same way the existing test writes it. I set the value to 0 explicitly rather than relying on the default, because what Robolectric's settings provider returns for an unset key should not decide the test.

The negative case needs care. The positive test reads the started intent straight after the event. For a "nothing happened" check, though, I must make sure that any work the listener posts to the main looper has run first. So I idle the main looper after sending the event, and then assert that getNextStartedActivityForResult() returns null. That needs assertNull imported from org.junit.Assert. The header comment lists the tests one by one, so it gains a sentence for the new one.

Here is the resulting behaviour. With ACCELEROMETER_ROTATION at 1 and values {-9.8, 0, 0}, the queue holds a full screen intent with source_key "prg-301", as today. With ACCELEROMETER_ROTATION at 0 and the same values, the queue must be empty. If the activity starts full screen anyway, the new test fails on the null assertion. No existing check changes.

@@ -5,11 +5,12 @@
  * signed-in episode through playlist, clips, history, bookmark, rating, share, font size and the
  * back result. Another checks how the source type picks a YouTube web page or a thumbnail, and
  * that a playlist tap reloads the screen. A third sends an accelerometer event to start full
- * screen.
+ * screen, and a fourth sends the same event with auto-rotate off and expects the screen to stay.
  */
 package th.or.torlanor.thaipbsnews.Programs.Content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,4 +171,21 @@
         assertEquals("prg-301", full.getStringExtra("source_key"));
         assertEquals("Morning Report: flood season begins", full.getStringExtra("title"));
     }
+
+    @Test
+    public void turnedToLandscapeWithAutoRotateOffTheVideoStaysInPlace() {
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        // Auto-rotate is switched off, so the same landscape reading as above must be ignored.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        ContentProgramVideoActivity screen = open(301, 3, "Morning Report: flood season begins");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {-9.8f, 0, 0}).build());
+        // Anything the event posts is run before checking that full screen was not started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
 }
